The TikTok tile on the main menu does nothing when tapped: its click handler is empty. The other platform tiles (Facebook, Instagram, Twitter) each show an interstitial and then open the shared downloader screen with their platform number set. The downloader screen already has a branch for a fourth platform, so the only gap is on this menu. Tapping the TikTok tile should behave like the other platform tiles: show the ad, then open the downloader for platform 4. The three existing tiles should keep working exactly as they do now.

Today the tiles fbLayout, instaLayout and twitterLayout each run the same sequence in their click listeners. Each first writes a number into the static field value: 1, 2 or 3. It then calls AdManager.showInterstitialAd with R.mipmap.ad_ic_launcher, an empty string and AdManager.mainClickCount. Inside callbackCall it builds an Intent for FacebookActivity, adds an empty "CopyIntent" extra and starts it. The tiktokLayout listener has an onClick with an empty body. A tap there shows no ad, opens nothing and leaves value as it was.

The need is real on the receiving side. FacebookActivity compares MainActivity1.value against 1, 2, 3 and also 4, so it already has a branch for a fourth platform. That branch is probably the TikTok one. The only thing missing is a tile that ever sets 4 and starts the screen. The tests already drive the downloader by assigning MainActivity1.value directly, so the number is the whole contract between this menu and the downloader.

The smallest fix would be to copy one of the existing listener bodies into the tiktokLayout handler with value = 4. That would make a fourth copy of a twelve-line block whose only difference is one integer, and the copies would drift as soon as someone touches the ad call or the extra. The three existing copies already differ: only the fbLayout one carries the comments explaining why value is set before the ad. So I will pull the sequence into one private method, openPlatformDownloader(int platform). All four platform tiles will call it. The guide and downloaded_layout tiles open different screens without touching value, so they stay as they are.

The method must keep the existing order exactly. It assigns value = platform before calling showInterstitialAd, because FacebookActivity reads the static field when it starts, and that happens only in the callback. It keeps AdManager.mainClickCount rather than innerClickCount, which stays reserved for the back press. It keeps the same icon and empty tag string, and still puts an empty "CopyIntent" extra on the intent. The "Set before the ad is shown" comment moves into the method, where it now covers every tile. The old comment saying "All three tiles send an empty CopyIntent extra" becomes false once there are four tiles, so it is reworded to say every platform tile sends it.

The platform parameter is only read synchronously, before the anonymous AdCallback is created, so the callback captures nothing from it. The method still reaches Intent, FacebookActivity, AdManager and AdCallback through the existing imports, and it uses MainActivity1.this just as the listeners did. No new import is needed.

The class comment at the top says that fbLayout, instaLayout and twitterLayout start FacebookActivity and leave behind 1, 2 or 3. After this change that sentence is incomplete, so I extend it to include tiktokLayout and the value 4. The comment on value itself, that it keeps the number set by the last tapped tile until another tile sets it, remains true and needs no change.

Take a user who taps Instagram, comes back and then taps TikTok. Under the present lines, the TikTok tap does nothing and value stays at 2. Under the new lines, value becomes 4, an interstitial is shown through AdManager with mainClickCount, and FacebookActivity starts with an empty "CopyIntent" extra, where it should take its value == 4 branch. A tap on fbLayout gives value 1 followed by the same ad and the same intent, both before and after the change. The same holds for instaLayout with 2 and twitterLayout with 3, so existing behaviour is preserved.

One side effect follows from value being static. After a TikTok tap, anything else that reads MainActivity1.value will now see 4; HowtouseActivity copies it into a local. That readers handle 4 is probably already true, since FacebookActivity has the branch, but HowtouseActivity still has to be checked. A double tap or a tap on a second tile before the first ad finishes behaves as it already does for the other tiles: the last write to value wins. I am not changing that here.

For tests, the useful pin is that each platform tile leaves the expected number in value before the downloader starts: 1 for fbLayout, 2 for instaLayout, 3 for twitterLayout, and now 4 for tiktokLayout. The intent a callback starts should target FacebookActivity and carry the "CopyIntent" extra as an empty string. The downloader tests that assign value = platform keep compiling and behaving the same, because the field's name, type and visibility do not change.

Nothing else in the screen moves. onBackPressed still goes through InterstitialManager with innerClickCount. onResume still preloads index 1 for AdManager and index 2 for InterstitialManager, and the service start and first-launch flag are untouched. The new method sits just before onResume, so onResume stays the last method in the class.

@@ -1,8 +1,8 @@
 /*
  * Main menu screen whose tiles each show an interstitial through AdManager and open their target
- * screen only in the ad callback. The fbLayout, instaLayout and twitterLayout tiles all start the
- * same FacebookActivity and differ only in the static value they leave behind: 1, 2 or 3. Back
- * presses exit through an InterstitialManager ad. The screen starts FloatingButtonService1 on
+ * screen only in the ad callback. The fbLayout, instaLayout, twitterLayout and tiktokLayout tiles
+ * all start the same FacebookActivity and differ only in the static value they leave behind: 1, 2,
+ * 3 or 4. Back presses exit through an InterstitialManager ad. The screen starts FloatingButtonService1 on
  * every creation and preloads both ad managers on every resume.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.AppContent.activities;
@@ -90,18 +90,7 @@
         fbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the ad is shown, so the value is in place by the time
-                // FacebookActivity starts in the callback.
-                value = 1;
-                AdManager.getInstance(MainActivity1.this).showInterstitialAd(R.mipmap.ad_ic_launcher, MainActivity1.this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(MainActivity1.this, FacebookActivity.class);
-                        // All three tiles send an empty "CopyIntent" extra.
-                        intent.putExtra("CopyIntent", "");
-                        startActivity(intent);
-                    }
-                }, "", AdManager.mainClickCount);
+                openPlatformDownloader(1);
 
             }
         });
@@ -121,30 +110,14 @@
         twitterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = 3;
-                AdManager.getInstance(MainActivity1.this).showInterstitialAd(R.mipmap.ad_ic_launcher, MainActivity1.this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(MainActivity1.this, FacebookActivity.class);
-                        intent.putExtra("CopyIntent", "");
-                        startActivity(intent);
-                    }
-                }, "", AdManager.mainClickCount);
+                openPlatformDownloader(3);
 
             }
         });
         instaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = 2;
-                AdManager.getInstance(MainActivity1.this).showInterstitialAd(R.mipmap.ad_ic_launcher, MainActivity1.this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(MainActivity1.this, FacebookActivity.class);
-                        intent.putExtra("CopyIntent", "");
-                        startActivity(intent);
-                    }
-                }, "", AdManager.mainClickCount);
+                openPlatformDownloader(2);
 
             }
         });
@@ -152,9 +125,8 @@
         tiktokLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openPlatformDownloader(4);
             }
-
         });
 
         // The first launch only flips this stored flag to false; nothing else depends on it here.
@@ -169,6 +141,25 @@
         startService(intent);
     }
 
+    /**
+     * Shared by the fbLayout (1), instaLayout (2), twitterLayout (3) and tiktokLayout (4) tiles.
+     * Shows the interstitial and opens FacebookActivity from the ad callback.
+     */
+    private void openPlatformDownloader(int platform) {
+        // Set before the ad is shown, so the value is in place by the time
+        // FacebookActivity starts in the callback.
+        value = platform;
+        AdManager.getInstance(MainActivity1.this).showInterstitialAd(R.mipmap.ad_ic_launcher, MainActivity1.this, new AdCallback() {
+            @Override
+            public void callbackCall() {
+                Intent intent = new Intent(MainActivity1.this, FacebookActivity.class);
+                // Every platform tile sends an empty "CopyIntent" extra.
+                intent.putExtra("CopyIntent", "");
+                startActivity(intent);
+            }
+        }, "", AdManager.mainClickCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
